The optimized duplication targets table cannot cope with imperfect records. A target whose "##" tupple ends with an empty username (for example "a##b##c##d##host##port##"), or has fewer than seven fields, throws while its cells are rendered. So does a record with no tupple or no target storage server. A row index outside the list (negative, or past the end in getValueAt) also throws instead of giving null. The table should render every record it holds: a missing field shows as an empty cell, and an out-of-range row gives null. Well-formed records must look exactly as they do now.

The model keeps its rows in stsList and builds every cell in getValueAt. Column 0 wraps obj.getTargetStorageServerInfo().getName() in a CollatableString. Columns 1 to 3 each call obj.getTupple().split(DELIMITER) and index the result at 4, 5 and 6. The rendering code assumes every record is complete: the target info is set, the tupple is set, and the split gives at least seven elements. None of these assumptions is checked. A single bad record therefore breaks painting of the whole table, and it breaks sorting too, because the multi-view machinery probably reads cell values through getRowKey and getValueAt.

The worst case is an easy one to hit. String.split with a single argument drops trailing empty strings. A target that was saved with an empty username has a tupple ending in "##", for example "a##b##c##d##host##port##". The one-argument split returns only six elements: a, b, c, d, host and port. The host and port columns still render, but column 3 asks for element [6] and gets an ArrayIndexOutOfBoundsException. So a perfectly legitimate record with no stored username kills the username column. A tupple that is simply short, such as "a##b##c##d##host", fails in the same way on columns 2 and 3.

The row bounds in getValueAt are also checked in the wrong order. The method calls stsList.get(rowIndex) first and only then tests rowIndex < getRowCount(). That test can never be false once the get has succeeded, and when the index really is out of range the get has already thrown. getRowObject and setRowObject test stsList.size() > row but not row >= 0, so a negative index reaches ArrayList.get or set and throws. The comments say a row past the end is ignored, which suggests the intent is that bad indexes are harmless, but that is true only in one direction.

What I want is for the model to render whatever it holds. Every cell that cannot be produced from the record should become null. getValueAt already returns null when the list is missing or the column is unknown, and a Swing renderer shows null as a blank cell. I prefer null over wrapping some placeholder text, because a placeholder would show up in the table, take part in sorting, and could be mistaken for real data. Records that are complete today must give exactly the same CollatableString values as before.

For the tupple I switch to split(DELIMITER, -1). The negative limit keeps trailing empty strings, so "a##b##c##d##host##port##" gives seven elements and element [6] is the empty string. The username cell becomes a CollatableString wrapping the empty string the record actually carries, which is the honest rendering of "no username". For well-formed tupples the negative limit changes nothing about positions 4 to 6. Both forms split on the same regex and differ only in the trailing empties they keep, so "a##b##c##d##host##port##user" still yields host, port and user at 4, 5 and 6. If the array is still shorter than the requested index, the field is treated as missing and the cell is null.

I pull the tupple lookup into a small private static helper that takes the record and a field index. It returns null when the tupple itself is null or the index is beyond the split. The magic numbers 4, 5 and 6 become named constants for the host, port and username fields. The mapping from column to field is then readable at the switch, and it lives in one place instead of being spread across three indexing expressions. A second helper reads the target storage server name and returns null when getTargetStorageServerInfo() is null. A third turns a possibly-null string into either null or a new CollatableString, so the switch stays a one-line-per-column table.

I considered parsing each tupple once when a row is added and keeping the fields next to the record. That would mean a parallel structure that addRow, removeRow, setRowObject and updateModel all have to keep in step. It would also go stale if a caller changed a record after adding it. The table is small and the split is cheap, so splitting per cell as the code does now is fine. The fix is about tolerance, not about speed.

For the row bounds I add one private check, isValidRow. It is true only when stsList is not null and 0 <= row < stsList.size(). getValueAt uses it before touching the list, so the broken order goes away and the dead inner bounds test disappears with it. getRowObject and setRowObject use the same check in place of their own conditions. Their behaviour for indexes past the end is unchanged: getRowObject still returns null and setRowObject still does nothing. A negative index now gets the same treatment instead of throwing. I update the setRowObject comment to say an index outside the list is ignored, not just one past the end.

A null element inside stsList is another edge. addRow never adds one, but setRowObject casts whatever it is given and stores it, so a null can get into the list. getValueAt now returns null for every column of such a row instead of dereferencing it. getRowObject simply returns the null it holds, as before.

getRowKey is defined as getValueAt(row, 0), so it inherits all of this. For a target with no storage server info, or an out-of-range row, the key is null rather than an exception. Its comment needs to say so, since it currently promises a CollatableString unconditionally. The class header comment also describes the columns, so I extend it to mention that missing fields and out-of-range rows give null.

Nothing that callers rely on changes shape. STSReplicationPanel reads getRowObject for selected rows and walks getRowCount comparing target names. It calls addRows, removeRows and updateModel, and uses getData to fetch the live list. All of those return the same things for valid rows and complete records. No public signature changes, and the cell values stay CollatableString instances. Sorting by the multi-view code should therefore behave as before for good data.

Some concrete values. For a row whose tupple is "a##b##c##d##srv1##10082##admin", column 1 gives "srv1", column 2 gives "10082" and column 3 gives "admin", now and afterwards. For "a##b##c##d##srv1##10082##", today column 3 throws ArrayIndexOutOfBoundsException, because the split has length 6. Afterwards column 3 is a CollatableString of the empty string, and columns 1 and 2 are unchanged. For "a##b##c##d##srv1", columns 2 and 3 throw today and become null afterwards. getValueAt(-1, 0) on a two-row table throws today from stsList.get(-1) and returns null afterwards. getValueAt(2, 0) on the same table throws today and returns null afterwards.

A test should pin down a few cases. The well-formed tupple gives identical values in all four columns. A trailing empty username renders as an empty CollatableString, not null and not an exception. A short tupple gives null for the missing columns and the real values for the present ones. A null tupple and a null target info give null cells. Negative and past-the-end rows give null from getValueAt, getRowKey and getRowObject, and setRowObject leaves the list untouched for them. It is also worth asserting that getRowCount and getData are unaffected, since the list itself is never reshaped by these changes.

@@ -3,8 +3,10 @@
  * are kept in stsList: updateModel creates it on first use and refills it, while addRows and
  * removeRows change it in place and then fire a full data-changed event. getValueAt shows the
  * target storage server name in column 0 and takes the other three columns from fields of the
- * record's "##"-delimited tupple string. getRowKey and getRowObject read from that same list for
- * the VMultiViewModel interface.
+ * record's "##"-delimited tupple string. A record whose server name or tupple field is missing
+ * shows a null (blank) cell in that column instead of failing, and a row index outside the list
+ * gives null. getRowKey and getRowObject read from that same list for the VMultiViewModel
+ * interface.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.dialog;
 
@@ -29,12 +31,19 @@
 	private static final String[] COLUMN_IDENTIFIERS = new String[] { "0", "1", "2", "3" };
 	private static final String DELIMITER = "##";
 	/**
+	 * Positions of the host, port and username fields within the split tupple string.
+	 */
+	private static final int HOST_FIELD_INDEX = 4;
+	private static final int PORT_FIELD_INDEX = 5;
+	private static final int USERNAME_FIELD_INDEX = 6;
+	/**
 	 * Stays null until updateModel runs, so the getters treat null as an empty table.
 	 */
 	private ArrayList<STSOptimizedDuplicationTargetsInfo> stsList = null;
 
 	/**
-	 * The key is the column-0 CollatableString, which wraps the target storage server name.
+	 * The key is the column-0 CollatableString, which wraps the target storage server name. It is
+	 * null when the row is outside the list or the record has no target storage server.
 	 */
 	public Object getRowKey(int row) {
 		return getValueAt(row, 0);
@@ -42,7 +51,7 @@
 
 	public Object getRowObject(int row) {
 
-		if (stsList != null && stsList.size() > row) {
+		if (isValidRow(row)) {
 			return stsList.get(row);
 		} else {
 			return null;
@@ -50,11 +59,11 @@
 	}
 
 	/**
-	 * A row index past the end of the list is ignored. A valid index replaces that row and fires a
-	 * refresh of the whole table, not of the single row.
+	 * A row index outside the list (negative or past the end) is ignored. A valid index replaces
+	 * that row and fires a refresh of the whole table, not of the single row.
 	 */
 	public void setRowObject(int row, Object rowObject) {
-		if (stsList != null && stsList.size() > row) {
+		if (isValidRow(row)) {
 			stsList.set(row, (STSOptimizedDuplicationTargetsInfo) rowObject);
 			fireTableDataChanged();
 		}
@@ -84,27 +93,63 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (stsList == null) {
+		if (!isValidRow(rowIndex)) {
 			return null;
 		}
 		
-		STSOptimizedDuplicationTargetsInfo obj = (STSOptimizedDuplicationTargetsInfo) stsList.get(rowIndex);
-		if (rowIndex < getRowCount()) {
-			switch (columnIndex) {
-			case 0:
-				return new CollatableString(obj.getTargetStorageServerInfo().getName());
-				
-			case 1:
-				// Columns 1 to 3 map to split indexes 4, 5 and 6. For example, the tupple
-				// "a##b##c##d##host##port##user" yields host, port and user.
-				return new CollatableString(obj.getTupple().split(DELIMITER)[4]);	
-			case 2:
-				return new CollatableString(obj.getTupple().split(DELIMITER)[5]);
-			case 3:
-				return new CollatableString(obj.getTupple().split(DELIMITER)[6]);
-			}
+		STSOptimizedDuplicationTargetsInfo obj = stsList.get(rowIndex);
+		if (obj == null) {
+			return null;
+		}
+		switch (columnIndex) {
+		case 0:
+			return toCellValue(getTargetStorageServerName(obj));
+			
+		case 1:
+			// Columns 1 to 3 map to split indexes 4, 5 and 6. For example, the tupple
+			// "a##b##c##d##host##port##user" yields host, port and user, and the tupple
+			// "a##b##c##d##host##port##" yields host, port and an empty username.
+			return toCellValue(getTuppleField(obj, HOST_FIELD_INDEX));
+		case 2:
+			return toCellValue(getTuppleField(obj, PORT_FIELD_INDEX));
+		case 3:
+			return toCellValue(getTuppleField(obj, USERNAME_FIELD_INDEX));
 		}
 		return null;
+	}
+
+	private boolean isValidRow(int row) {
+		return stsList != null && row >= 0 && row < stsList.size();
+	}
+
+	private static String getTargetStorageServerName(STSOptimizedDuplicationTargetsInfo obj) {
+		if (obj.getTargetStorageServerInfo() == null) {
+			return null;
+		}
+		return obj.getTargetStorageServerInfo().getName();
+	}
+
+	/**
+	 * Splits with a negative limit so trailing empty fields keep their positions. Returns null when
+	 * the record has no tupple or the tupple has too few fields.
+	 */
+	private static String getTuppleField(STSOptimizedDuplicationTargetsInfo obj, int fieldIndex) {
+		String tupple = obj.getTupple();
+		if (tupple == null) {
+			return null;
+		}
+		String[] fields = tupple.split(DELIMITER, -1);
+		if (fieldIndex >= fields.length) {
+			return null;
+		}
+		return fields[fieldIndex];
+	}
+
+	private static Object toCellValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollatableString(value);
 	}
 
 	/**
